The accessibility helpers can set and read a node's unique id, but they cannot find a node by one. A caller who knows the id of a row or container has to fetch relatives one at a time, null-check each and compare ids by hand. Please let callers look up a direct child, or the nearest ancestor, by unique id, with the prefetching strategy of their choice. The result should be wrapped like other related nodes, and be null when nothing matches. Children that are missing must not stop the search, and a null id must match nothing.

The helpers cover unique ids only at the level of a single node: setUniqueId writes the value and getUniqueId reads it back. Moving between nodes is a separate matter, handled by getChild and getParent, which each take one step and return either a wrapped node or null. Nothing joins the two, although an id is mostly useful for recognising a node among its relatives. That search is left to whoever calls these methods.

Doing it outside is more awkward than it sounds, because the types do not line up. getParent hands back a NodeInfo, while getUniqueId takes an AccessibilityNodeInfo, so a caller who climbs with one helper and reads ids with the other has to get from the wrapper to the platform node at every step. Each step also needs its own null check, since a missing relative comes back as null. Inside this class the platform nodes are at hand, so the search can run on them directly and wrap only the node that is finally returned.

I want two lookups, one for direct children and one for ancestors, because those are the two directions the class already offers. A single search over the whole subtree is tempting, but it could fetch a great many nodes, and it would hide that cost behind one innocent call. Another choice is to return a list of all children and let callers filter it, but that wraps nodes nobody wants and leaves the comparison outside. Both lookups take the prefetching strategy as an argument and hand it to every fetch, so the caller keeps the control that getParent gives today.

Take a node with three child positions, where the first child has the id "header", the second is missing and the third has the id "total". Today, finding "total" means three separate fetches by the caller, a null check that must not end the loop at the second position, and two id comparisons. With the lookup, one call for "total" skips the gap and returns the third child in a NodeInfo. A call for "footer" goes through all three positions and returns null, which is the same signal that getParent gives when there is no parent.

For ancestors, suppose a cell sits in a node with the id "row", which sits in one with the id "table", which is the root. Looking for "table" from the cell fetches "row", rejects it, fetches "table" and returns it wrapped. Looking for the cell's own id climbs past the root and gives null, because the search starts at the parent. I think that is the right reading of ancestor, and it deserves a sentence in the Javadoc. The climb relies on the parent links ending somewhere; a malformed tree whose parents form a loop would keep it going unless an id matches, and I accept that rather than invent a depth limit.

The null id needs a deliberate rule. A node that was never given an id reports null, so a comparison that treats two nulls as equal would return the first unlabelled relative, which is never what someone means. Calling equals on the argument without a check would instead throw, and only when there happens to be a relative to compare. I put the comparison in one small private method that answers false for a null id, so both directions share the rule. If two children carry the same id, the one with the lower index wins.

The existing methods keep their signatures and bodies, so current callers are unaffected. The comment at the top of the class describes helpers that merely forward, which stops being the full story, so it needs a sentence about the lookups. Tests should pin down the match after a missing child, the null result for an unknown id, the null id against unlabelled nodes, the nearest of two ancestors sharing an id, and the starting node not matching itself. They should also check that the given strategy reaches every fetch, including the later steps of the climb.

@@ -2,6 +2,8 @@
  * Static helpers that forward to newer AccessibilityNodeInfo and CollectionItemInfo methods, so
  * calling code reaches them through one class. Methods that return a related node wrap it in a
  * NodeInfo, and the collection-item factory wraps its built result in a CollectionItemWrapper.
+ * The lookups by unique id do more than forward: they search the direct children or the ancestors
+ * of a node and wrap only the match.
  */
 package com.welritia.bidwhistoffline;
 
@@ -29,11 +31,38 @@
     }
 
     /**
+     * Searches the direct children only, in index order, and returns the first one with the given
+     * unique id. Missing children are skipped, and no match gives null.
+     */
+    public static NodeInfo findChildByUniqueId(AccessibilityNodeInfo nodeInfo, String uniqueId, int prefetchingStrategy) {
+        int childCount = nodeInfo.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            AccessibilityNodeInfo child = nodeInfo.getChild(index, prefetchingStrategy);
+            if (child != null && hasUniqueId(child, uniqueId)) {
+                return new NodeInfo(child, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same null rule as getChild: no parent gives null, not an empty wrapper.
      */
     public static NodeInfo getParent(AccessibilityNodeInfo nodeInfo, int prefetchingStrategy) {
         AccessibilityNodeInfo nodeInfo1 = nodeInfo.getParent(prefetchingStrategy);
         return nodeInfo1 != null ? new NodeInfo(nodeInfo1, 0) : null;
+    }
+
+    /**
+     * Climbs from the parent towards the root and returns the nearest ancestor with the given
+     * unique id. The node itself is never a candidate, and no match gives null.
+     */
+    public static NodeInfo findAncestorByUniqueId(AccessibilityNodeInfo nodeInfo, String uniqueId, int prefetchingStrategy) {
+        AccessibilityNodeInfo ancestor = nodeInfo.getParent(prefetchingStrategy);
+        while (ancestor != null && !hasUniqueId(ancestor, uniqueId)) {
+            ancestor = ancestor.getParent(prefetchingStrategy);
+        }
+        return ancestor != null ? new NodeInfo(ancestor, 0) : null;
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo nodeInfo) {
@@ -42,6 +71,14 @@
 
     public static void setUniqueId(AccessibilityNodeInfo nodeInfo, String uniqueId) {
         nodeInfo.setUniqueId(uniqueId);
+    }
+
+    /**
+     * A node without a unique id reports null, so a null id matches nothing here; otherwise a
+     * lookup would return the first unlabelled node.
+     */
+    private static boolean hasUniqueId(AccessibilityNodeInfo nodeInfo, String uniqueId) {
+        return uniqueId != null && uniqueId.equals(nodeInfo.getUniqueId());
     }
 
     public static String getUniqueId(AccessibilityNodeInfo nodeInfo) {
